The playback panel binds to the playback service when it is built but never lets go. When the screen or popup showing it goes away, the binding stays held by a view nobody shows, and the progress updates keep being posted to the main thread for it. Each call that adds an item also queues one more update on top of any already pending. The panel should release its binding and stop its updates when it leaves the window. It should pick both up again if it is shown again, and keep a single update pending at a time.

Right now the constructor calls startAndBindService, which creates a local PlayService, starts the real service and binds to it with this view as the ServiceConnection. Nothing ever calls unbindService. When an activity that holds this view in its content is destroyed, the binding it made is still registered, and Android treats such a connection as leaked. The popup case is similar: the popup builds one PlayView and can be dismissed and shown again. While it is dismissed the view still holds its binding and still gets updates on the handler.

The handler is the second half of the problem. createView posts updateRunnable after 100 ms, and addItem posts it again after every call. The runnable is a PlayProgressUpdater, which probably reposts itself to keep the seek bar moving. If so, every addItem starts one more loop. Nothing ever removes the posts, so the loops outlive the view. With three addItem calls today there are three pending posts plus the one from createView. After the change, each post first removes any pending one, so exactly one is queued.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. They fire for the activity content and for the popup alike, so the view does not need its owners to tell it when it goes away. On detach I remove updateRunnable from the handler and, if a binding is held, call context.unbindService(this). On attach I post the updater again after the same 100 ms, removing any pending post first, and bind again if the binding was dropped. A flag tracks whether a binding is held. I set it right after bindService rather than from its boolean result, because the connection still has to be released with unbindService even when binding fails.

Binding again must not go through startAndBindService. That method replaces playService with a fresh local PlayService, which would throw away the reference to the real service the view still holds. The binding and the flag move into a small helper that both startAndBindService and onAttachedToWindow call. The service was started with startService, so unbinding does not stop it, and its playlist survives while the view is away. unbindService also does not call onServiceDisconnected, so playService keeps pointing at the bound service. addAll, addItem and delItem made while the view is detached still reach it.

That creates one case in onServiceConnected to handle. On the first connection, local is the throwaway instance, and its playlist and current item are handed to the bound service. On a renewed connection, local is already the bound service, the same object getService returns. As the code stands, it would pass the service its own playlist through addAll and then replay its own current item through addItem. Depending on how addAll treats its argument, that either duplicates entries or clears the list it is reading from. So the hand-over also requires local to differ from the newly bound playService. The comment above it says why.

First attach needs checking too. The constructor has already bound, so the flag is set and onAttachedToWindow does not bind twice. It only swaps the pending post from createView for its own, which is harmless. A view that is built but never attached, as in the Robolectric test, never reaches either hook. It behaves as today: bound once, updater posted from createView, and addAll and addItem forwarded as before.

I considered unbinding in onServiceDisconnected or leaving the lifecycle to the activity and popup. The first runs only when the service process dies, which is not the case here. The second would need changes in every owner and would still leave addItem stacking posts. The view is the one that binds and posts, so it should be the one that releases.

A test should attach the view to an activity, destroy it, and assert that the service connection was unbound and the handler has no pending updateRunnable. A second test should detach and reattach the view and check it is bound once more. It should also check that the service's playlist has the same size as before, so the self hand-over cannot come back. A third should call addItem several times and assert a single pending post.

@@ -53,6 +53,11 @@
 	private AdView adView;
 	private ImageButton deleteButton;
 	private ImageButton playPauseBtn;
+	/**
+	 * Whether this view currently holds a binding to PlayService. Set when it binds and cleared
+	 * when it leaves the window and unbinds, so the binding is released once and renewed on return.
+	 */
+	private boolean bound;
 
 	public PlayView(Context context) {
 		super(context);
@@ -106,7 +111,14 @@
 		// Starting the service before binding keeps it running after the binding is dropped, until
 		// it is stopped.
 		context.startService(playServiceIntent);
+		bindToService(playServiceIntent);
+	}
+
+	private void bindToService(Intent playServiceIntent) {
 		context.bindService(playServiceIntent, this, Context.BIND_AUTO_CREATE);
+		// Recorded even if bindService fails, since the connection must still be released with
+		// unbindService.
+		bound = true;
 	}
 
 	private boolean isEmpty(Object o) {
@@ -137,6 +149,8 @@
 
 	public void addItem(Map record) {
 		playService.addItem(record);
+		// Drops a pending update first, so repeated calls do not start one update loop each.
+		handler.removeCallbacks(updateRunnable);
 		handler.postDelayed(updateRunnable, 100);
 	}
 
@@ -149,7 +163,9 @@
 		PlayService local = playService;
 		playService = ((PlayBinder) service).getService();
 		// Hands on the records and the item given to the local instance before the binding arrived.
-		if (local != null && local.playlist.size() > 0) {
+		// When the binding is renewed after the view returns to a window, the held object is
+		// already the bound service, and handing its own records to itself must be avoided.
+		if (local != null && local != playService && local.playlist.size() > 0) {
 			playService.addAll(local.playlist);
 			// addItem on the bound service finds the item by id in the handed list, moves the
 			// index there and starts playing it.
@@ -163,6 +179,29 @@
 		playService = null;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Renews the binding dropped when the view last left a window. The service was started, so
+		// it kept its playlist meanwhile.
+		if (!bound)
+			bindToService(new Intent(context, PlayService.class));
+		handler.removeCallbacks(updateRunnable);
+		handler.postDelayed(updateRunnable, 100);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the progress updates and releases the binding, so neither outlives the window
+		// that showed this view.
+		handler.removeCallbacks(updateRunnable);
+		if (bound) {
+			context.unbindService(this);
+			bound = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOutOnClickListener(OnClickListener listener) {
 		outClickListener = listener;
 	}
